Opening a generic screen node from the menu list only offers the entertainment found in the screen's first panel. Anything configured in a second or later panel is silently missing, so cabin users cannot reach it. The detail screen should offer the entries of all panels, in configured order. A panel that has no views should simply contribute nothing, and screens without panels should still open.

When a node is clicked, the code takes the node's generic screen, checks that getPanel() is neither null nor empty, and then reads getPanel().get(0) and nothing else. Each WidgetViewType in that one panel becomes an EntertainmentNode in entNodes. The comment there says outright that only the first panel is read, so this is a known limit rather than a slip. But getPanel() returns a list, and any further panels are dropped with no sign to the user that something was configured and left out.

Take a screen with two panels, the first holding three views and the second holding two. Today the loop runs over the first three and adds three nodes; the two in the second panel never reach the widget manager. Once every panel is walked, the same screen adds five, the first panel's three and then the second's two. A sharper case is an empty first panel followed by one with two views: today that adds no nodes at all, and afterwards it adds two. A single-panel screen with views adds the same nodes in the same order as before.

I put a loop over the panels around the existing loop over the views and keep a single entNodes for the whole screen. Opening one detail screen per panel, or adding a panel chooser, would alter navigation for what is only a missing-content problem, and the fragment already accepts one Entertainments object. The way a node is built stays as it is: widget reference, layout reference and the POPOVER back type. The size check can go, because looping over an empty list does nothing, so a screen with no panels still opens with an empty set. The null check on the panel list stays.

Reading more panels also means touching data that is ignored today. If a later panel returns null from getView(), looping over it would throw on a screen that currently opens fine. I therefore skip a panel whose views are null and carry on with the next. This applies to the first panel too, where a null view list fails today and will now count as no entries. A later panel may also name a widget that getWidgetInfo does not resolve; it then takes the same path as such a reference in the first panel, and how buildEntNode treats that still has to be checked. The same goes for what addEntNode does when two panels refer to the same widget.

The class comment also says the first panel is read, so it has to change along with the behaviour. The constructor is not involved, so GenericScreenFragment keeps creating the adapter with itself and its nodes exactly as now. A test should pin the three-plus-two case with its order, an empty or null-view panel ahead of a filled one, and a screen whose panel list is null or empty still replacing the home container.

@@ -2,7 +2,7 @@
  * Shows a menu list of generic screen nodes, each an icon and a localised label, and opens a
  * detail screen when one is clicked. getView remembers the hosting ListView so the inherited
  * itemTouchListener can highlight a row and raise the click that reaches onItemClick. That click
- * builds a GenericNodeTypeEntmentOutputViewFragment: it reads the first panel of the node's
+ * builds a GenericNodeTypeEntmentOutputViewFragment: it reads every panel of the node's
  * generic screen, turns each widget view there into an entertainment node, hands over the colour
  * setting and replaces the home container with the new fragment.
  */
@@ -118,20 +118,25 @@
     final Entertainments entNodes = new Entertainments();
     if (base != null) {
       final GenericScreenType genericScreen = base.getGenericScreen();
-      // Only the first panel is read; a screen with no panels yields an empty Entertainments set
-      // and the new screen still opens.
-      if (genericScreen.getPanel() != null && genericScreen.getPanel().size() > 0) {
-        final GenericPanelType pan = genericScreen.getPanel().get(0);
-        final List<WidgetViewType> views = pan.getView();
-        // Keeps panel order: a panel with three views yields three nodes, each resolved by widget
-        // reference and built with its layout reference and the POPOVER back type.
-        for (final WidgetViewType viewNode : views) {
-          final String widgetRef = viewNode.getWidgetRef();
-          final String layoutRef = viewNode.getLayoutRef();
-          final WidgetInfo widgetInfo = widgetManager.getWidgetInfo(widgetRef);
-          final EntertainmentNode entnode =
-              NodeFactory.buildEntNode(widgetInfo, layoutRef, BackType.POPOVER);
-          entNodes.addEntNode(entnode);
+      // Every panel is read, in screen order; a screen with no panels yields an empty
+      // Entertainments set and the new screen still opens.
+      if (genericScreen.getPanel() != null) {
+        for (final GenericPanelType pan : genericScreen.getPanel()) {
+          final List<WidgetViewType> views = pan.getView();
+          // A panel without views adds nothing and does not hold back the panels after it.
+          if (views == null) {
+            continue;
+          }
+          // Keeps view order: a panel with three views yields three nodes, each resolved by widget
+          // reference and built with its layout reference and the POPOVER back type.
+          for (final WidgetViewType viewNode : views) {
+            final String widgetRef = viewNode.getWidgetRef();
+            final String layoutRef = viewNode.getLayoutRef();
+            final WidgetInfo widgetInfo = widgetManager.getWidgetInfo(widgetRef);
+            final EntertainmentNode entnode =
+                NodeFactory.buildEntNode(widgetInfo, layoutRef, BackType.POPOVER);
+            entNodes.addEntNode(entnode);
+          }
         }
       }
     }
